The Bugly test screen always shows a single pager page, so it can never exercise chat fragments while swiping between pages. Let whoever opens the screen pass an optional int extra named "pageCount" to get more pages. Without it, one page remains.

The pager adapter's getCount returns a literal 1, so the screen can only ever hold one VideoChatRoomFragment in its pager. That limits what a crash test screen can provoke. With a single page there is nothing to swipe to, and the pager never creates a neighbour or tears down the view of a page that has moved out of range. Those are the moments when a fragment is likely to touch a view that is already gone, so I want them reachable from this screen.

I take the number from the launching intent, because the adapter is the only thing that has to know it and the opener is the one who knows which scenario is wanted. Simply raising the literal would change what everyone gets today. An int extra also fits a routed activity, since the router can attach one to the launch. I keep the value in a field that getCount returns and set it in initFragment just before setAdapter. The pager therefore sees one stable count from its first query, which matters because ViewPager objects if the count changes without a notification.

With no extra, getCount gives 1 now and still gives 1 afterwards. With pageCount set to 3, the present code ignores it and reports 1, while the new code reports 3. At ViewPager's default off-screen limit, reaching the third page then drops the first page's view, which is the case worth having. A value of 0 or -2 is raised to 1, so a bad argument cannot leave the pager empty. I set no upper bound, as this is a test screen and a large number may be deliberate.

The comments that promise exactly one page have to change along with the behaviour. A test should pin down the adapter's count for a missing extra, for 3 and for 0. It still has to be checked on a device that the chat fragment added outside the pager does not swallow the swipes; if it does, the pager can still be moved from code.

@@ -2,7 +2,7 @@
  * Activity reached through an ARouter path that shows VideoChatRoomFragment instances, each set up
  * with setOnlive and setIsFree. onCreate inflates the layout and binds the two views with
  * Butterknife. It then builds one chat fragment and adds it straight into the root RelativeLayout.
- * Finally it attaches a one-page pager adapter, whose single page is a separately created chat
+ * Finally it attaches a pager adapter, by default with one page; each page is its own new chat
  * fragment.
  */
 package com.zenvetia.course.ui.video.newVideo;
@@ -43,13 +43,21 @@
      */
     private VideoChatRoomFragment chatRoomFragment;
     /**
-     * getCount is fixed at 1 and getItem returns a VideoChatRoomFragment set up like
-     * chatRoomFragment, so the pager has exactly one page.
+     * Optional int extra: how many pages the pager shows. One page when it is missing.
+     */
+    public static final String EXTRA_PAGE_COUNT = "pageCount";
+    /**
+     * Set in initFragment before the adapter is attached, and not changed after that.
+     */
+    private int pageCount = 1;
+    /**
+     * getCount returns pageCount and getItem returns a VideoChatRoomFragment set up like
+     * chatRoomFragment, so every page has its own chat fragment.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return 1;
+            return pageCount;
         }
 
         @Override
@@ -89,7 +97,9 @@
 
 
     private void initFragment() {
-        // After setAdapter, the pager asks the adapter for its page through getItem during layout.
+        // Values below 1 count as 1, so the pager is never empty.
+        pageCount = Math.max(1, getIntent().getIntExtra(EXTRA_PAGE_COUNT, 1));
+        // After setAdapter, the pager asks the adapter for its pages through getItem during layout.
         viewPager.setAdapter(pagerAdapter);
     }
 
